GetLinks accepts parameter values that cannot give a sensible query. An empty linktype passes the check although it names no property, so the caller gets a query failure instead of the invalid-parameter error that other bad link types get. In proplist, null or blank entries are passed along as if they were names, and asking for Id, or for the same property twice, selects that column twice.

An empty linktype should be refused as an invalid parameter. Null and blank proplist entries should be ignored, and a list holding nothing else should behave like an empty one. Each property, Id included, should be selected once, regardless of letter case.

The link type is checked twice before use. A value that is not a String throws invalidParameter, and so does a String that fails the match against `\\w*`. The star is the weak point, because it also matches zero characters. The comment above the check says the link type goes into the query as a property name, and an empty string is not a name. Such a request gets past the check and probably fails much later, when the server tries to parse a comparison with nothing on its left side.

The fix there is to require one or more word characters, so the pattern becomes `\\w+`. With linktype set to the empty string, `matches` returns true today and execution carries on. Under the new pattern it returns false, and the existing throw beneath it runs with the session's locale. With linktype set to Tail, both patterns match and nothing changes. I prefer this to a separate length test, since the one condition then says everything about what an acceptable name looks like, and the error is the one callers already get for a malformed type.

I considered going further and refusing a link type that is not a property of Link. `BdUtil.validateSelectableProps` looks tempting for that, but it answers whether a property can be selected, which may not be the same as whether it can be compared in a condition. It could turn away a link type that works today, so I leave that question to the server.

The second gap is in proplist. The parameter is cast to a String array and used as it comes, with no look at the entries. A null or blank entry therefore reaches `validateSelectableProps`. How that method treats a null is something I would have to check, but it should not have to care. These entries name no property, so I drop them as the parameter is read, keeping the remaining names in their given order and in the caller's own spelling. I do not trim the surviving names, because changing what the caller wrote is a different matter from ignoring what says nothing.

Dropping entries raises the case of a list that holds only nulls and blanks. The select branch is entered when `propsList` is non-null and longer than zero, so an empty array already falls through to the default select list. After filtering, an array holding a single empty string has length zero and takes that same route. Today it enters the branch instead and, if validation discards the blank, ends up selecting just `[Id]`. I think the default is the better answer, since a list that names nothing is the same request as an empty list. A caller could notice this, so it belongs in the stated behaviour.

A list of real but unknown names is different. If validation returns an empty array, the present code appends `[Id]` alone, and I keep that. The caller did ask for something specific, and quietly widening the result to the defaults would change an outcome that this work has no reason to touch.

The third gap is duplication. The loop brackets every validated name and then appends `[Id]` unconditionally. Assuming validation lets both names through, a proplist of Id and Name gives `[Id], [Name], [Id]` now. The new select list is `[Name], [Id]`. Likewise Name, Head, name gives `[Name], [Head], [name], [Id]` at present if all three survive, and `[Name], [Head], [Id]` afterwards. Whether the server rejects a repeated column or merely returns it twice would need checking, but neither is useful to the caller.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, seeded with Id. Property names in the query language are probably not case sensitive, so treating name and Name as one property fits, and the comparator avoids any dependence on a locale. Seeding the set means Id needs no special branch in the loop, and it stays at the end, where the code puts it today. For a list without repeats and without Id, such as Name and Head, the text is exactly the same as before.

The order of the steps matters. Blanks go before validation, but repeats go after it. If validation happens to be case sensitive, removing repeats first could keep a spelling it then rejects and lose the good one that followed. Working on the validated names avoids that. The two steps therefore sit in two small private methods, and the comment on proplist has to mention the ignored entries, or it would no longer tell the whole story.

A test should pin down that an empty linktype throws the invalid-parameter error while Tail is still accepted. For proplist it should check the select text for Name and Head, for Id in different letter case, for a repeated name, and for an array mixing null, blanks and one real name. It should also check that an array of only blanks gives the same selection as an empty array, and that a list with only unknown names still selects `[Id]`.

@@ -22,7 +22,11 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GetLinks
@@ -58,6 +62,41 @@
     SS_PF.setLevelDependents(true);
     SS_PF.setMaxRecursion(1);
   }
+
+  /**
+   * Copies the requested property names without the null and blank entries, which name no
+   * property. The other names keep their order and spelling.
+   */
+  private static String[] dropBlankNames(String[] names)
+  {
+    List<String> kept = new ArrayList<String>();
+    for(int i=0; i<names.length; i++)
+    {
+      if(names[i] != null && names[i].trim().length()>0)
+        kept.add(names[i]);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Builds a bracketed, comma-separated list of the validated names that always ends with [Id].
+   * Each property is listed once, whatever its letter case: names Id, Name, Head and name give
+   * [Name], [Head], [Id], and no names give just [Id].
+   */
+  private static String buildSelectList(String[] names)
+  {
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    seen.add("Id"); //appended last
+    StringBuffer buff = new StringBuffer();
+    for(int i=0; i<names.length; i++)
+    {
+      if(seen.add(names[i]))
+        buff.append("[" + names[i] + "], ");
+    }
+    buff.append("[Id]");
+    return buff.toString();
+  }
+
   @Override
   protected void execute(MiContext  mctx)
   {
@@ -70,15 +109,16 @@
     if (!(objArg instanceof String))
       throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
     String strLinkType = (String)objArg;
-    //the link type goes into the query as a property name
-    if (!strLinkType.matches("\\w*"))
+    //the link type goes into the query as a property name, so it must not be empty
+    if (!strLinkType.matches("\\w+"))
       throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
     
     // proplist is optional, and any value other than a String array is treated as absent.
+    // Null and blank entries are ignored; a list with nothing else counts as empty.
     objArg = mctx.rctx.getNamedParameter("proplist");
     String[] propsList = null;
     if (objArg instanceof String[])  {
-      propsList = (String[])objArg;
+      propsList = dropBlankNames((String[])objArg);
     }
 
     ObjectStore daphneOS = null;
@@ -116,23 +156,7 @@
     if(propsList != null && propsList.length>0)
     {
       //validate properties as they may not all be valid properties of the target object
-      propsList = BdUtil.validateSelectableProps(propsList, "Link", daphneOS);
-      // Builds a bracketed, comma-separated list of the validated names and then appends [Id];
-      // names Name and Head give [Name], [Head], [Id], and an empty list after validation gives
-      // just [Id].
-      StringBuffer buff = new StringBuffer();
-      for(int i=0; i<propsList.length; i++)
-      {
-        if(buff.length()==0)
-          buff.append("[" + propsList[i] + "]");
-        else
-          buff.append(", [" + propsList[i] + "]");
-      }
-      if(buff.length()==0)
-        buff.append("[Id]");
-      else
-        buff.append(", [Id]");
-      sellist = buff.toString();
+      sellist = buildSelectList(BdUtil.validateSelectableProps(propsList, "Link", daphneOS));
     }
     else
       sellist = "[Id], " +
